Reading the index accepts an entry even when its record would end beyond the log file, so a stale or damaged index looks valid. Callers that know the log's size should be able to have such entries rejected on reading; other callers should see no difference.

readIndexEntries checks each decoded entry only from below: meta.offset must not be less than LOG_HEADER_BYTES, and meta.length must not be less than MIN_TOTAL_RECORD_BYTES. The comment there says outright that the entry is not compared with the log file. If the log has been truncated, or the offset field is damaged upwards, the entry is still returned as good. The problem then probably shows only later, when somebody tries to read the record.

The function receives the index channel and the index path, so it has no way to learn the log's size. I add an optional logFileSize parameter at the end, null by default. The store calls readIndexEntries(indexChannel, indexFile) with two arguments, and those calls still compile and skip the new check. I prefer a size to a second FileChannel because two channel parameters of the same type are easy to swap, and the check needs only one number. Null is also safer than Long.MAX_VALUE as the default, since that value would start rejecting entries with extreme offsets for callers who asked for nothing.

Take an entry with offset 100 and length 46, whose record ends at 146. Today it is returned whatever the log holds. With logFileSize 120, the comparison is 100 > 74, so InvalidLogFormatException is thrown. With logFileSize 146, it is 100 > 100, which is false, so a record ending exactly at the end of the log is accepted. I subtract the length from the size because meta.offset + meta.length could overflow for a damaged offset near Long.MAX_VALUE and slip through as a negative number.

The lower-bound check runs first and keeps its message, while the new failure gets its own text so that the two causes can be told apart. Tests should pin down the exact-end case, one byte less, an offset near Long.MAX_VALUE, and the two-argument call still returning an entry that points past the log. The store has to pass the log size before it benefits, which is a separate step.

@@ -221,9 +221,14 @@
 
     /**
      * The bytes after the header must be whole 36-byte entries: an 80-byte file holds 2 entries, a
-     * 50-byte file is rejected.
-     */
-    fun readIndexEntries(channel: FileChannel, file: Path): List<LogRecordMeta> {
+     * 50-byte file is rejected. When logFileSize is given, an entry whose record would end past
+     * that size is rejected as well; without it, entries are not compared with the log file.
+     */
+    fun readIndexEntries(
+        channel: FileChannel,
+        file: Path,
+        logFileSize: Long? = null,
+    ): List<LogRecordMeta> {
         validateIndexHeader(channel, file)
 
         val size = channel.size()
@@ -249,10 +254,15 @@
                 offset = buffer.long,
                 length = buffer.int,
             )
-            // Only lower bounds are checked: the entry must start past the log header and span at
-            // least 36 bytes; it is not compared with the log file.
+            // Lower bounds are always checked: the entry must start past the log header and span at
+            // least 36 bytes.
             if (meta.offset < LOG_HEADER_BYTES.toLong() || meta.length < MIN_TOTAL_RECORD_BYTES) {
                 throw InvalidLogFormatException("Index entry at offset $position points to an invalid record.")
+            }
+
+            // Subtracting the length keeps a damaged offset near Long.MAX_VALUE from overflowing.
+            if (logFileSize != null && meta.offset > logFileSize - meta.length) {
+                throw InvalidLogFormatException("Index entry at offset $position points past the end of the log file.")
             }
 
             entries.add(meta)
